When an SM planning record is saved, the calling screen gets the same completion signal whether the record was reconciled with the server, the form was refilled from the stored copy, or no stored copy was found and the form was refilled from the row the screen already held. The last case passes silently, so a user can carry on from stale values. Let a caller that wants to know learn which of the three happened, together with the reconcile message or the record used, before completion is signalled. Callers that do not ask must see no difference.

The save has two successful endings, and both finish in the same bare `onSaved()` call. If `db.canReconcile` says yes, the result of `SyncEngine.reconcile` goes into `notice` and the function returns. Otherwise the workspace is reloaded, the record is looked up again and the form is populated from it. `onSaved` takes no arguments, so the caller knows that something finished but not what.

The more worrying part sits inside the second ending. The lookup is `firstOrNull { it.id == row.id } ?: row`, and that elvis makes two different situations look alike. In one, the database still holds the record and the form shows what is stored. In the other, no SM record for this owner has that id any more, and the form is filled from the row handed in before the reload. Once `current` is assigned, the function itself no longer knows which it was, so nothing downstream can know either.

The three endings deserve distinct names, because a screen would probably treat them differently: close after a reconcile, stay open after a refill from storage, and warn when the stored record is missing. I model them as a small sealed interface, `SmPlanningSaveOutcome`, with `Reconciled` carrying the message and two refill cases carrying the record used. An enum would be shorter, but the caller would then have to read the message back out of `notice` and find the record by some other route. With a sealed type, a `when` over the outcome is also checked for completeness by the compiler.

For delivery I considered making the function return the outcome. The trouble is timing: `onSaved` runs before the function returns, and if that callback leaves the screen, the coroutine that called us is probably cancelled along with it, so the returned value might never be acted on. A callback that fires just before `onSaved` avoids that and matches how this function already talks to its caller. So I add `onOutcome` as the last parameter with an empty default. Existing calls, positional or named, keep compiling, and with the default nothing happens beyond what happens today.

I also considered writing a warning into `notice` when the stored record is missing. That would change the text every existing screen displays, and `notice` is also passed to both the reload and the populate step, so the message could probably compete with theirs. Whether and how to warn is better left to the screen. The function supplies the fact and leaves the existing texts alone.

Take a row for which `canReconcile` is true and suppose `reconcile` returns "Up to date". At present `notice` becomes "Up to date" and `onSaved` runs. With the change, the string is held in a local, `notice` still becomes "Up to date", `onOutcome` receives `Reconciled("Up to date")`, and then `onSaved` runs. `reconcile` is still called exactly once, which is the reason for the local variable.

Now take a row that cannot be reconciled and whose id is absent from `db.records(owner, Programme.SM)` after the reload. At present `current` is `row`, the form is filled from `row.payload`, and `onSaved` runs just as it would for a healthy record. With the change, `stored` is null, `current` is still `row`, and the form gets the same values, but `onOutcome` receives `RefilledFromPassedRow(row)` first. If the id is present, `stored` is the database record, `current` is that same record, and the caller gets `RefilledFromStore(stored)`. Splitting the elvis off the lookup is all it takes to keep the distinction, and the lookup stays a single read on `Dispatchers.IO`.

Order matters in the refill case. The outcome should be reported only after `smPlanningWorkspacePopulate` has returned, so that a caller reacting to it finds the form already refilled. In the reconcile case it follows the assignment to `notice` for the same reason. The callback is invoked outside the `withContext` blocks, so it runs in the caller's context and may write Compose state safely if that context allows it, which the existing writes already require.

A rejected submission is not an outcome. When `require` throws, the caller already gets an `IllegalArgumentException`, and reporting a fourth case as well would signal one event twice. I state that in the comment above the check and in the documentation. One consequence of the ordering should be known: if a caller's `onOutcome` itself throws, `onSaved` does not run. I leave that as it is, since swallowing the exception would hide a bug in the screen.

Tests should pin down one outcome per ending: a reconcilable row gives `Reconciled` with the same string that lands in `notice`, a stored row gives the database record rather than the one passed in, and a vanished row gives the passed one. Each should also check that `onOutcome` fires exactly once and before `onSaved`, and that a rejected submission triggers neither. A call without the new argument should still reach `onSaved`. Whether the database and sync engine can be faked easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Saves an SM planning record in one of two ways: it reconciles the record through the sync
  * engine, or it reloads the workspace and refills the form from the stored copy. Database reads
  * run on the IO dispatcher, while Compose state is written in the caller's context. onSaved runs
- * after either path, but not when the submission check throws.
+ * after either path, but not when the submission check throws. onOutcome runs just before onSaved
+ * and tells the caller which path ran and, after a refill, which copy of the record was used.
  */
 package org.obvivio.field
 
@@ -19,6 +20,28 @@
 import org.obvivio.field.data.Programme
 import org.obvivio.field.data.SyncEngine
 import org.json.JSONObject
+
+/** How a call to [saveSmPlanningRecord] ended when it did not throw. */
+internal sealed interface SmPlanningSaveOutcome {
+    /** The sync engine reconciled the record; [message] is the text placed in the notice. */
+    data class Reconciled(val message: String) : SmPlanningSaveOutcome
+
+    /** The form was refilled from [record] as read from the database after the reload. */
+    data class RefilledFromStore(val record: FieldRecord) : SmPlanningSaveOutcome
+
+    /**
+     * The database held no matching record after the reload, so the form was refilled from
+     * [record], the row the caller passed in. Its values may be out of date.
+     */
+    data class RefilledFromPassedRow(val record: FieldRecord) : SmPlanningSaveOutcome
+}
+
+/**
+ * Reconciles [row], or reloads the workspace and refills the form.
+ *
+ * [onOutcome] is called once, in the caller's context, right before [onSaved]. Neither is called
+ * when the submission check throws.
+ */
 
 internal suspend fun saveSmPlanningRecord(
     activity: Activity,
@@ -41,16 +64,20 @@
     baseRevision: MutableState<String>,
     editing: MutableState<FieldRecord?>,
     form: MutableState<Boolean>,
+    onOutcome: (SmPlanningSaveOutcome) -> Unit = {},
 ) {
     // Reconciliation takes precedence, so when it is possible nothing after this block runs.
     val reconcilable = withContext(Dispatchers.IO) { db.canReconcile(owner, row.id) }
     if (reconcilable) {
-        notice.value = SyncEngine(activity).reconcile(owner, row.id)
+        val message = SyncEngine(activity).reconcile(owner, row.id)
+        notice.value = message
+        onOutcome(SmPlanningSaveOutcome.Reconciled(message))
         onSaved()
         return
     }
     // Only a body whose "submit" is true can fail here: NEEDS_REVIEW rows may resubmit, while
-    // other states make require throw IllegalArgumentException before any reload.
+    // other states make require throw IllegalArgumentException before any reload. The exception
+    // is the caller's signal in that case, so no outcome is reported.
     val enteringReview = body.optBoolean("submit") &&
         row.state != DeliveryState.NEEDS_REVIEW
     require(!enteringReview) {
@@ -72,10 +99,12 @@
         id,
     )
     // The record is read again after the reload; if no SM record for this owner matches, the row
-    // passed in is used.
-    val current = withContext(Dispatchers.IO) {
-        db.records(owner, Programme.SM).firstOrNull { it.id == row.id } ?: row
+    // passed in is used. The lookup result is kept apart so the outcome can tell the two cases
+    // from each other.
+    val stored = withContext(Dispatchers.IO) {
+        db.records(owner, Programme.SM).firstOrNull { it.id == row.id }
     }
+    val current = stored ?: row
     val payload = JSONObject(current.payload)
     smPlanningWorkspacePopulate(
         proposalId,
@@ -91,5 +120,13 @@
         payload,
         current,
     )
+    // Reported only now, so a caller that reacts to it finds the form already refilled.
+    onOutcome(
+        if (stored != null) {
+            SmPlanningSaveOutcome.RefilledFromStore(stored)
+        } else {
+            SmPlanningSaveOutcome.RefilledFromPassedRow(row)
+        },
+    )
     onSaved()
 }
